Bullet charts give no control over how numbers are written. Axis ticks are always rounded to whole numbers, so fractional thresholds are misread, while the legend prints raw doubles, so large thresholds appear in scientific notation. Let a chart optionally specify one number pattern that applies to ticks and legend labels alike. Charts without a usable pattern must look exactly as they do now.

updatePlot writes the same figures in two unrelated ways. The tick units all share a DecimalFormat built from "0", so every axis label is a whole number. The legend keys go through String.valueOf on a double, which keeps whatever Java prints. Neither choice can be configured, and each one fails at a different scale: the ticks for small fractions, the legend for large amounts.

Two inputs show it. With thresholds 0.25 and 0.75 the middle legend entry reads "0.75-0.25", but a tick drawn at 0.25 reads "0" and one at 0.75 reads "1". With a maxThreshold of 12000000 the ticks are fine, yet the first legend entry reads "1.2E7 or more". Given the pattern "0.00", the first chart gets ticks "0.25" and "0.75" and the legend text "0.75-0.25". Given "#,##0", the second reads "12,000,000 or more" under an English locale. A value of 15.0 is keyed "15.0" today and becomes "15" under "0".

I want a single optional chart attribute, "numberFormat", holding a DecimalFormat pattern, and I read it once so that the ticks and the legend cannot disagree. Simply changing the hard-coded "0" to something with decimals would alter every existing chart, and deriving the precision from the thresholds would be guesswork that still could not express grouping or percentages. When the attribute is absent, the ticks keep "0" and the labels keep String.valueOf, so the present texts survive, including their mismatch. I prefer that to quietly restyling dashboards nobody asked to change.

A pattern comes from configuration, so it can be wrong. DecimalFormat throws IllegalArgumentException for a malformed one, and losing the whole chart over a label style seems out of proportion. I log the bad pattern and fall back to the present formatting. A blank pattern, or an attribute that is not a String, counts as not set. Formatting touches only text: the dataset still receives the raw doubles, so rounding in a label never moves a bar. DecimalFormat rounds half to even by default, so 0.125 under "0.00" reads "0.12". The legend labels are also the row keys, and they have to stay distinct or one row would overwrite another. The " or more" and " or less" suffixes and the dash keep them apart for ordinary numeric patterns, just as they do now. Any code that looks rows up by label text will see the formatted text once a pattern is set, which probably matters for drill-down and should be checked.

A test should pin the row keys for a chart without the attribute, with thresholds 10 and 20 and value 15: "20.0 or more", "20.0-10.0", "10.0 or less", " " and "15.0", in that order. The same chart with "0" should give "20 or more", "20-10", "10 or less", " " and "15" with unchanged row values. A third case should feed a malformed pattern and expect the default keys rather than an exception, and a tick unit's valueToString should follow the pattern as well.

@@ -355,9 +355,11 @@
 			double value = boundary == null ? 0 : boundary.doubleValue();
 
 			// Each boundary is offered as a tick spacing, not a tick position. The axis chooses
-			// among these spacings, and every label is formatted with no decimal places.
+			// among these spacings, and every label is formatted with no decimal places unless the
+			// chart attribute "numberFormat" supplies a pattern.
 			TickUnits tickUnit = new TickUnits();
-			DecimalFormat df0 = new DecimalFormat("0");
+			DecimalFormat numberFormat = getNumberFormat(inGChart);
+			DecimalFormat df0 = (numberFormat == null) ? new DecimalFormat("0") : numberFormat;
 			tickUnit.add(new NumberTickUnit(lowerBound, df0));
 			tickUnit.add(new NumberTickUnit(minThreshold, df0));
 			tickUnit.add(new NumberTickUnit(maxThreshold, df0));
@@ -404,10 +406,10 @@
 			inCategoryDataset.removeRow("value");
 
 			// Worked example: with min 10 and max 20 the labels read "20.0 or more", "20.0-10.0"
-			// and "10.0 or less".
-			String gray = String.valueOf(maxThreshold) + " or more";
-			String darkGray = String.valueOf(maxThreshold) + "-" + String.valueOf(minThreshold);
-			String black = String.valueOf(minThreshold) + " or less";
+			// and "10.0 or less", or "20 or more", "20-10" and "10 or less" with the pattern "0".
+			String gray = formatLabel(maxThreshold, numberFormat) + " or more";
+			String darkGray = formatLabel(maxThreshold, numberFormat) + "-" + formatLabel(minThreshold, numberFormat);
+			String black = formatLabel(minThreshold, numberFormat) + " or less";
 
 			inCategoryDataset.setValue(upperBound, gray, " ");
 			inCategoryDataset.setValue(maxThreshold, darkGray, " ");
@@ -416,9 +418,32 @@
 			// becomes series 3, which gets no explicit paint here.
 			inCategoryDataset.setValue(lowerBound, " ", " ");
 
-			// The value row is keyed by its own number as text, so 15.0 appears as "15.0".
-			inCategoryDataset.setValue(value, String.valueOf(value), " ");
-		}
+			// The value row is keyed by its own number as text, so 15.0 appears as "15.0" when no
+			// pattern is set.
+			inCategoryDataset.setValue(value, formatLabel(value, numberFormat), " ");
+		}
+	}
+
+	/**
+	 * Reads the optional DecimalFormat pattern in the chart attribute "numberFormat". Returns null
+	 * when it is missing, blank, of another type or malformed, and the default formatting applies.
+	 */
+	@Nullable
+	private static DecimalFormat getNumberFormat(@NotNull BulletChart inGChart) {
+		Object pattern = inGChart.getChartAttribute("numberFormat");
+		if (!(pattern instanceof String) || ((String) pattern).trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new DecimalFormat((String) pattern);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Invalid numberFormat '" + pattern + "' for bullet chart, using the default format.", e);
+			return null;
+		}
+	}
+
+	private static String formatLabel(double inNumber, @Nullable DecimalFormat inFormat) {
+		return (inFormat == null) ? String.valueOf(inNumber) : inFormat.format(inNumber);
 	}
 
 	/**
